When the bundled react package turns out to have no build/index.html after extraction, ReactDownloader still publishes the path of that new folder, so the app is pointed at a package it cannot load even though the previously installed one is still on disk. In that case the previously installed package should stay in use, provided its own build/index.html is present, and the unusable new folder should be deleted. If there is no usable earlier package, behaviour stays as it is today. The completion callback must still run, and existing callers must need no change.

The class treats build/index.html as the sign that an extracted package is good, but it applies that test to the bookkeeping alone. If the page is missing, the preferences keep their old values and the previous version is not removed. The path handed to the rest of the app ignores the result: the comment above the check says outright that the callback still runs and publishes the new folder path.

The cause sits in checkCurrentZipVersion. It assigns LOCAL_REACT_VERSION to folderLastVersion before extraction starts, because the UI-thread callback builds the published path from that field. Nothing on the failing side of the index check ever sets the field back, so the optimistic value survives and is published as though the install had worked.

Take a device whose preferences record folder "A", with A/build/index.html present under rootFolder, and a new bundled package that unpacks without build/index.html. Under the present lines the preferences still say "A" and folder A is intact, yet the published path is rootFolder followed by LOCAL_REACT_VERSION, a folder without the page. With the new lines folderLastVersion goes back to "A" before the callback is posted, so the published path is rootFolder followed by "A", and the incomplete folder is deleted.

The second case is a first install with the same bad package, where getFolderLastVersion gives null. There is nothing to go back to, so the new method returns early and folderLastVersion keeps LOCAL_REACT_VERSION. The published path is then exactly what it is today. I keep that on purpose: leaving the path unset would be a different behaviour that nobody is asking for, and the extracted folder is at least something to inspect.

I put the decision right before the callback is posted, as a plain test on buildIndexHtml.exists(). That is the exact complement of the two nested conditions guarding the preference update, because a file build/index.html can only exist if build exists and is a directory. So a package is either recorded as installed or handed to keepPreviousPackage, never both and never neither. It also lets me leave the nested block alone instead of restructuring it around an else branch.

Resetting the field is preferable to giving the posted task its own notion of which folder to publish. The callback already reads folderLastVersion, so one assignment made before runOnUiThread is enough, and there remains a single place where the path is built. I reset zipLastVersion along with it, since otherwise the two fields would describe different versions: the folder of the old package next to the zip name of the rejected one.

Another option is to tell the host that the install failed, through a second method on ZipLoadingCallback. SplashActivity constructs the downloader with a trailing lambda that loads the home screen, which depends on the interface having a single abstract method, so a second one would break that call. It would also push the choice of folder onto the activity, although this class already has the preferences and the root folder at hand. I keep the interface as it is and only clarify in its comment that completion does not prove the new package is the one in use.

The earlier package has to be checked as well, not just assumed. The preferences can name a folder that has since disappeared or lost its page, and swapping one broken path for another gains nothing. The same test therefore applies to both folders, and I move the location of the page into getBuildIndex so the two checks cannot drift apart. The existing buildCartella variable becomes the parent of that file, which is the same build folder as before.

One awkward combination is a recorded folder with the same name as the bundled one, which can happen if the stored zip name differs or is missing. The recorded folder is then the very directory that has just failed the check, so looking for its index fails again and the method returns without deleting anything. No explicit name comparison is needed, and the folder whose path is about to be published is never the one being removed.

Deleting the rejected folder happens only once a usable predecessor has been found. At that point nothing should be pointing at it, and since the preferences still hold the old values, the next checkCurrentZipVersion call extracts the package again anyway. Keeping it would only hold storage for a copy that is not used. I use FileUtility.deleteFileOrFolder for this and set the fields before calling it, so the choice of version is already made when the deletion runs. The method declares IOException, in line with the extraction code around it.

This does not change how often a bad package is unpacked: a device with a faulty bundle repeats the work on each check, because the stored zip name never matches. Remembering rejected names would need a new stored setting, which is more than the problem calls for. Extraction that throws is a separate route, where onComplete is called directly, and I leave it untouched. The comments that promise a new path to the listener do need rewording, since the published path may now belong to the older package.

A test should pin down four situations with small zips. A good new package is published and recorded. A package without the page, with a usable "A" recorded, publishes A, leaves the preferences on A and removes the new folder. The same package with nothing recorded publishes the new folder and leaves it on disk. The same package with "A" recorded but A/build/index.html missing also publishes the new folder. In every one of them onComplete should run once, and the path on User should already be set when it does.

@@ -4,8 +4,9 @@
  * SharedPrefManager and publishes its path on the User singleton. checkCurrentZipVersion then
  * compares the stored zip name with the bundled one and either finishes at once or copies the
  * asset zip to DOWNLOAD/ and extracts it. The preferences are updated and the previous version
- * removed only when build/index.html is present after extraction. The callback then runs on the UI
- * thread, after the new path is published.
+ * removed only when build/index.html is present after extraction. When it is missing, the package
+ * recorded in the preferences stays in use, provided its own build/index.html is still on disk.
+ * The callback then runs on the UI thread, after the path of the package in use is published.
  */
 package it.taldelix.android.common;
 
@@ -52,7 +53,8 @@
 
     /**
      * onComplete is called directly when the installed zip matches, on the UI thread after
-     * extraction, or directly after extraction throws.
+     * extraction, or directly after extraction throws. It does not imply that the bundled package
+     * is the one in use: the path to load is the one held by User.
      */
     public interface ZipLoadingCallback {
         void onComplete();
@@ -80,7 +82,7 @@
         } else {
             this.downloadFolder = activity.getFilesDir().toString() + "/DOWNLOAD/";
             // Set before extraction because the UI-thread callback builds the published path from
-            // this field.
+            // this field. keepPreviousPackage sets it back when the new package is unusable.
             this.folderLastVersion = LOCAL_REACT_VERSION;
             this.zipLastVersion = LOCAL_REACT_VERSION.concat(".zip");
             FileUtility.copyAssetsFileToPath(appZipVersion, this.downloadFolder, activity);
@@ -156,15 +158,12 @@
             S24Log.e("ZipFile", "non esiste" + zipFile);
         }
 
-        String pathBuild = dest.concat(File.separator).concat("build");
-        String buildIndex = pathBuild.concat(File.separator).concat("index.html");
-
-        File buildCartella = new File(pathBuild);
-        File buildIndexHtml = new File(buildIndex);
+        File buildIndexHtml = getBuildIndex(targetDir);
+        File buildCartella = buildIndexHtml.getParentFile();
 
         // Without build/index.html the preferences keep their old values, so the next
-        // checkCurrentZipVersion call extracts again. The callback below still runs and publishes
-        // the new folder path.
+        // checkCurrentZipVersion call extracts again. The callback below still runs, and
+        // keepPreviousPackage decides which folder path it publishes.
         if (buildCartella.exists() && buildCartella.isDirectory()) {
             if (buildIndexHtml.exists()) {
                 String lastFolderVersion = sharedPrefManager.getFolderLastVersion();
@@ -197,9 +196,13 @@
                 }
             }
         }
+        // Must come before the task is posted, because the task reads folderLastVersion.
+        if (!buildIndexHtml.exists()) {
+            keepPreviousPackage(targetDir);
+        }
         if (this.zipLoadingCallback != null) {
             // The path on User is updated inside the posted task before onComplete, so the
-            // listener sees the new package path.
+            // listener sees the path of the package in use.
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -209,6 +212,39 @@
                 }
             });
         }
+    }
+
+    /**
+     * Returns the page that an extracted package must contain to be usable.
+     */
+    private File getBuildIndex(File packageDir) {
+        return new File(new File(packageDir, "build"), "index.html");
+    }
+
+    /**
+     * Goes back to the package recorded in SharedPrefManager when rejectedDir has no
+     * build/index.html, and deletes rejectedDir. Without a usable recorded package nothing
+     * changes, and the path of rejectedDir is published.
+     */
+    private void keepPreviousPackage(File rejectedDir) throws IOException {
+        String previousFolder = sharedPrefManager.getFolderLastVersion();
+        if (previousFolder == null) {
+            S24Log.e("UNZIP", "Nessuna versione precedente");
+            return;
+        }
+
+        // If the recorded folder is rejectedDir itself, its index is missing and this check
+        // fails, so the folder being published is never deleted.
+        File previousDir = new File(this.rootFolder.concat(previousFolder));
+        if (!getBuildIndex(previousDir).exists()) {
+            S24Log.e("UNZIP", "Versione precedente non utilizzabile: " + previousDir);
+            return;
+        }
+
+        this.folderLastVersion = previousFolder;
+        this.zipLastVersion = sharedPrefManager.getZipLastVersion();
+        S24Log.e("UNZIP", "Resta in uso la versione precedente: " + previousDir);
+        FileUtility.deleteFileOrFolder(rejectedDir);
     }
 
     /**
